Every flow packet during an FVC test queues a new UI task that redraws the live meter. When packets arrive faster than the UI thread drains them, redundant redraws pile up and the meter lags the breath. Only the newest percentage needs to be drawn.

flowUpdated runs once for every flow packet. Today each call builds a fresh anonymous Runnable and passes it to runOnUiThread. That Runnable computes patient.actualPercentageOfTargetWithFlow, logs it, and sets both the text and the progress of the meter. If a burst of packets arrives before the UI thread gets to them, every one of those tasks runs in turn. Each redraws the meter with a value that the next task overwrites at once. This is pure churn on the busiest path of the screen, and the stale tasks push back the timer ticks queued behind them.

The percentage itself cannot be skipped. The call receives isFirstPackage and volume, so it probably keeps state across packets, and it has to see every packet in arrival order. I therefore move that computation and its log line into flowUpdated itself, where it runs once per packet in order. Only the drawing is coalesced. The latest value goes into a volatile field. A single reusable meterUpdater is posted only when no post is already outstanding, and a volatile flag tracks that. The updater clears the flag before it reads the value. The producer writes the value before it checks the flag. With volatile ordering, a new value is therefore either picked up by the pending updater or triggers a new post, so it is never lost. At worst one extra redraw happens. There is a single producer thread, so I don't need an atomic compare-and-set or a new import.

One visible difference is that the percentage is now computed on the thread that delivers the callback rather than on the UI thread. Display behaviour is unchanged: the text still shows the float, and the int cast still truncates 87.6 to 87. When flowUpdated is already called on the UI thread, runOnUiThread runs the updater immediately, so each packet still redraws.

Example: five packets arrive while the UI thread is busy, with percentages 40.0, 42.5, 45.0, 47.5 and 50.0. Today five Runnables are allocated and five redraws run, the last one showing 50.0. With the new lines there is one post and one redraw showing 50.0, and all five values are still computed and logged. A test should feed a burst of packets and check that the final meter shows the last percentage.

@@ -68,6 +68,22 @@
 	private TextView actualValue;
 	private ProgressBar progressBar;
 	private Result result;
+	/**
+	 * Latest meter percentage and whether meterUpdater is already queued, so a burst of flow
+	 * packets redraws the meter once with the newest value.
+	 */
+	private volatile float pendingPercentage;
+	private volatile boolean meterUpdatePosted = false;
+	private final Runnable meterUpdater = new Runnable() {
+		@Override
+		public void run() {
+			meterUpdatePosted = false;
+			final float actualPercentage = pendingPercentage;
+			actualValue.setText(""+actualPercentage);
+			// The int cast truncates the percentage: 87.6 shows as 87.
+			actualProgress.setProgress((int) actualPercentage);
+		}
+	};
 	/**
 	 * A six-second window ticking every 100 ms, with progress shown as elapsed milliseconds: 4200
 	 * ms left shows 1800. onFinish sets the full 6000 because the last tick can stop short of
@@ -284,16 +300,14 @@
 			lastUpdatedMillis = secProgress.getProgress();
 		result.addDataPoint(flow);
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				float actualPercentage = patient.actualPercentageOfTargetWithFlow(flow, volume, isFirstPackage);
-				Log.d("FVC test", "Actual percentage="+actualPercentage);
-				actualValue.setText(""+actualPercentage);
-				// The int cast truncates the percentage: 87.6 shows as 87.
-				actualProgress.setProgress((int) actualPercentage);
-			}
-		});
+		// Every packet is scored in arrival order; the meter redraw is coalesced.
+		final float actualPercentage = patient.actualPercentageOfTargetWithFlow(flow, volume, isFirstPackage);
+		Log.d("FVC test", "Actual percentage="+actualPercentage);
+		pendingPercentage = actualPercentage;
+		if (!meterUpdatePosted) {
+			meterUpdatePosted = true;
+			runOnUiThread(meterUpdater);
+		}
 	}
 
 	@Override
